A screen in the view chain has no clean way to dismiss itself. A dialog or sub-screen that wants to go away must reach its parent and call clearChildView on it. That leaves the removed view still pointing at its old parent, and calling it twice throws. It also gives no protection if the close comes from the touch thread while the chain is being drawn.

Views should be able to close themselves safely. A closed view and everything stacked on it should be destroyed and detached, and closing an unattached view should simply do nothing.

The chain is a singly owned stack. Each view holds at most one childView, and appendView hands a new view down until it reaches the end, setting the new child's parentView there. Removal happens only from above. clearChildView destroys the child and nulls the parent's pointer, and doDestroy tears down a whole chain. A child has a parentView, but nothing on the child's side uses it to leave the stack. Neither clearChildView nor doDestroy ever resets that back pointer on the views they discard.

This matters because the natural place to decide "I'm done" is inside the child, in its logic, back handler or touch handler. Today such a child has to write getParentView().clearChildView() itself. That works once. A second call, for example a double tap on a close button, reaches clearChildView on a parent whose childView is already null. The comment there says this throws a NullPointerException. The discarded view also keeps a stale parentView, so nothing can tell it has been detached.

There is also a threading gap. doDraw is synchronized on each view and holds the parent's lock while it draws the child. clearChildView is not synchronized. GameCanvas dispatches touch and draw separately, so a close from a touch handler can probably destroy the child while the draw thread is inside the child's draw. The destroy flag is only checked at the start of doDraw, so the draw would carry on with released resources.

I'll add a public close() on View that the view calls on itself. It takes the parent's monitor, checks that the parent really still has this view as its childView, and then goes through the parent's clearChildView. It returns true if it removed the view and false if there was nothing to remove. Taking the parent's lock means a close from another thread waits until the parent's doDraw has finished with the child.

The lock order is parent then child, the same order doDraw uses, so no deadlock comes from it. When close runs on the draw thread itself, from inside the child's draw, both monitors are already held and re-entered. After that, doDraw's second childView check and the stored modal flags in doLogic and the touch methods already cope with the chain changing underneath them.

I could add a guard inside clearChildView so it stops throwing. That changes the documented behaviour GameCanvas relies on, though, and it still doesn't make self-closing read naturally, so I leave clearChildView's contract alone. What I do change there is to null the removed child's parentView. doDestroy does the same for each child it drops, so a view detached by any route reports no parent afterwards. That is what makes a repeated close return false instead of reaching a stale parent. The class header comment and the getParentView accessor get a sentence each about this.

Example: the chain is root → A → B, and B calls close(). Today B has no such method. The workaround leaves A.childView null but B.getParentView() still A, and a second workaround call throws. With the new code, A.childView becomes null and B is destroyed with destroy set. B.getParentView() returns null, close() returns true, and a second close() returns false without touching A. If instead A calls close(), both A and B are destroyed, root.getChildView() is null, and both back pointers are cleared. On root itself, close() returns false because root has no parent.

A test should build root → A → B with appendView, close B, and then assert root.getChildView() == A, A.getChildView() == null, B.getParentView() == null and a false second close. A second case should close A and check that B is detached too. Calling close() on a freshly constructed view should return false.

@@ -2,7 +2,9 @@
  * Base class for screens that stack as a chain, each view holding at most one child. Drawing runs
  * the parent first unless the child draws modally, then the child. Logic and touch run in the
  * child first, and the parent also runs unless the child is modal for that channel. appendView
- * adds new views at the end of the chain. doDestroy tears the chain down from the top.
+ * adds new views at the end of the chain. doDestroy tears the chain down from the top. A view can
+ * also close itself, which destroys it and everything stacked on it and detaches it from its
+ * parent; views removed from the chain no longer report a parent.
  */
 package com.util;
 
@@ -145,6 +147,7 @@
 		destroy();
 		if(childView != null){
 			childView.doDestroy();
+			childView.parentView = null;
 			childView = null;
 		}
 		System.gc();
@@ -156,8 +159,29 @@
 	/**清空子视图*/
 	public final void clearChildView(){
 		// Requires a child to exist, or this throws a NullPointerException.
-		childView.doDestroy();
+		View child = childView;
+		child.doDestroy();
+		child.parentView = null;
 		childView = null;
+	}
+	
+	/**
+	 * 关闭本视图：从父视图中移除本视图，并销毁本视图及其所有子视图。
+	 * Safe to call from the view's own logic, touch or draw code. Locks the parent so that a close
+	 * from another thread waits until the parent has finished drawing this view.
+	 * @return true if the view was removed, false if it had no parent (for example the root view,
+	 *         or a view that was already closed)
+	 */
+	public final boolean close(){
+		View parent = parentView;
+		if(parent == null)
+			return false;
+		synchronized(parent){
+			if(parent.childView != this)
+				return false;
+			parent.clearChildView();
+		}
+		return true;
 	}
 	
 	/**加入子视图，默认绘制为非模式，更新和事件处理为模式*/
@@ -180,6 +204,7 @@
 			childView.appendView(view, modalDraw, modalUpdate, modalTouch);
 		}
 	}
+	/** 获得父view；视图被移除或关闭后返回null */
 	public View getParentView() {
 		return parentView;
 	}
